Verbose logging is unreachable. logVerbose writes only when the current level is VERBOSE, but nothing can set that level: enableDebug(true) stops at DEBUG. isLoggable(Log.VERBOSE) is always false because its floor is fixed at DEBUG. The class-fragment filter meant to narrow verbose output is a fixed empty array, so it cannot be used either.

I want a way to turn verbose output on or off for the process, optionally only for classes whose names contain given fragments. While it is on, a verbose isLoggable check should agree with what logVerbose would actually write. Default behaviour must stay the same.

The level gate in Logger has three values that matter. currentLevel starts at defaultLevel (ERROR) and enableDebug(true) moves it to debugLevel (DEBUG). minLevel is fixed at DEBUG and is read only by isLoggable. logVerbose tests currentLevel <= Log.VERBOSE, and nothing ever assigns VERBOSE to currentLevel, so every logVerbose call in the program is a no-op. isLoggable(Log.VERBOSE) computes minLevel <= 2, which is 3 <= 2, false, whatever currentLevel is. The image cache guards some work behind that check, so that branch can never run.

The class filter has the same dead end. isClassAllowed walks classFilter and accepts a caller whose class name contains one fragment, and logVerbose is the only writer that consults it. But classFilter is a private static final empty array, so the filter always lets everything through, and it only ever applies to output that cannot be produced anyway. The pieces of a selective verbose mode exist, but there is no switch.

I want one public entry point, enableVerbose(boolean enabled, String... classFragments). When enabled, it sets currentLevel and minLevel to Log.VERBOSE and installs the cleaned fragments as the new filter. When disabled, it clears the filter, puts minLevel back to DEBUG, and returns currentLevel to debugLevel if debugEnabled is set, or to defaultLevel otherwise.

Keying the fallback on debugEnabled matters: enableDebug(true) is the only place that sets that flag, and the app calls enableDebug(debuggable) during setup. Turning verbose off then lands exactly where setup left things, instead of silently dropping a debuggable build back to errors only. Because currentLevel can only ever be one of the three levels, a disable call without a prior enable is harmless and leaves the level as it was.

I considered loosening enableDebug instead, for example letting it take a level, or making enableDebug(false) mean something. Its comment states that false leaves the level unchanged and that debug output stays on once enabled, and the setup call passes a plain boolean. Changing either would alter what existing builds log. A separate verbose switch leaves enableDebug exactly as it is.

I also thought about keeping minLevel untouched and changing only currentLevel. That would make logVerbose write while isLoggable(VERBOSE) still said no, which is the mismatch this task is meant to remove. Lowering minLevel is the job it was declared for: a floor on isLoggable. Its comment needs to say that only enableVerbose moves it.

The filter becomes volatile instead of final. It is replaced wholesale, never mutated in place, so a reader that takes one snapshot sees a consistent array. isClassAllowed therefore copies classFilter into a local before testing its length and iterating. Otherwise a concurrent enableVerbose could swap the array between the length check and the loop. The comment above the field is extended to say this.

Fragments are copied into a fresh list, dropping null and empty entries. A null entry would throw from String.contains inside isClassAllowed, in the middle of a logging call. An empty string would match every class and quietly defeat the filter. A null varargs array is treated as no fragments. Copying also means a caller who later changes their own array cannot change the filter. If all fragments are discarded, the filter is empty and every class passes, matching the documented meaning of an empty filter.

To make isLoggable agree with logVerbose, a VERBOSE query that passes both floors also goes through isClassAllowed. callerClassName uses callerFrameIndex, which skips the run of Logger frames and returns the first frame after it. From isLoggable → isClassAllowed → callerClassName, that frame is whoever called isLoggable, the same class logVerbose would test. Other levels skip the filter, so isLoggable(WARN) and isLoggable(ERROR) behave exactly as before. By default the floors already fail for VERBOSE, so the extra stack walk never happens unless verbose output is on.

Example: under the present lines, isLoggable(Log.VERBOSE) from the image cache manager returns false. A logVerbose("Sending back: Done.") call from the thumbnail task writes nothing, with debug on or off. With enableVerbose(true, "imagecache") in effect, the image cache check sees 2 <= 2 on both floors, and com.selteza.android.imagecache.ImageCacheManager contains the fragment, so it returns true. The thumbnail task's logVerbose passes the level test but fails the filter, because its class name lacks the fragment, and it still writes nothing. With enableVerbose(true) and no fragments, both produce output. After enableVerbose(false) in a debuggable build, currentLevel is DEBUG again and both go quiet.

There are some edge cases to document. Debug, info and warning writers only check currentLevel, so with verbose on they write too, and they ignore the filter; the filter narrows verbose lines only. Order also matters. Calling enableDebug(true) after enableVerbose(true, ...) sets currentLevel back to DEBUG and stops verbose writes, while minLevel stays at VERBOSE, so isLoggable(VERBOSE) still returns false through the currentLevel test and stays consistent. The comment in logVerbose and the file header should name the new switch so the claim that verbose needs a VERBOSE level points somewhere real, and the isLoggable comment can no longer say VERBOSE is false at any level.

A test should pin down that defaults are unchanged: isLoggable(VERBOSE) is false and logVerbose writes nothing before any call. It should check that enabling with a fragment makes isLoggable(VERBOSE) true only for matching caller classes. It should check that null and empty fragments are ignored. Finally, it should check that disabling restores DEBUG after enableDebug(true) and ERROR without it, with isLoggable(VERBOSE) false again in both cases.

@@ -1,7 +1,8 @@
 /*
  * A static logging layer over android.util.Log that writes every line under one tag. A level gate
- * decides what gets through: currentLevel starts at ERROR, and enableDebug(true) lowers it to
- * DEBUG. Each writer checks the gate, puts a location prefix in front of the message (time, file,
+ * decides what gets through: currentLevel starts at ERROR, enableDebug(true) lowers it to DEBUG,
+ * and enableVerbose(true, ...) lowers it to VERBOSE, optionally for some classes only. Each
+ * writer checks the gate, puts a location prefix in front of the message (time, file,
  * line and method of the first frame past Logger's own frames), writes it, and, when given a
  * throwable, adds its kind, its message and a printed stack trace. logErrorWithReport can also
  * send the line to AnalyticsTracker. TimingLog stamps markers in order and, on finish, writes the
@@ -32,7 +33,8 @@
     private static int currentLevel = defaultLevel;
 
     /**
-     * Read only by isLoggable, where it sets a floor no matter what currentLevel is.
+     * Read only by isLoggable, where it sets a floor no matter what currentLevel is. It stays at
+     * DEBUG unless enableVerbose(true, ...) lowers it to VERBOSE.
      */
     private static int minLevel = Log.DEBUG;
 
@@ -128,8 +130,9 @@
     }
 
     // Class name fragments whose verbose log statements should be output.
-    // If empty, verbose logs from all classes are output.
-    private static final String classFilter[] = {};
+    // If empty, verbose logs from all classes are output. Replaced as a whole
+    // by enableVerbose, never changed in place, so readers may take a snapshot.
+    private static volatile String classFilter[] = {};
 
     // Returns the index of the first stack frame outside this class that
     // follows a frame inside it.
@@ -243,7 +246,7 @@
     // 'verbose' variants
     public static void logVerbose(String message, Throwable t) {
         // Verbose is the only level that also goes through the class filter, and it writes only
-        // when currentLevel is VERBOSE.
+        // when currentLevel is VERBOSE, which only enableVerbose(true, ...) sets.
         if (currentLevel <= Log.VERBOSE && isClassAllowed()) {
 
             String output = (!isLocationEnabled(Log.VERBOSE)) ? message
@@ -308,13 +311,45 @@
             debugEnabled = true;
         }
     }
-    
+
+    /**
+     * Turns verbose output on or off for the rest of the process. When enabled, logVerbose writes
+     * and isLoggable(VERBOSE) answers true, but only for callers whose class name contains one of
+     * classFragments; no fragments, or only null and empty ones, lets every class through. When
+     * disabled, the filter is cleared and the level goes back to DEBUG if enableDebug(true) was
+     * called, or to the ERROR default otherwise.
+     */
+    public static void enableVerbose(boolean enabled, String... classFragments) {
+        if (enabled) {
+            List<String> fragments = new ArrayList<String>();
+            if (classFragments != null) {
+                for (String fragment : classFragments) {
+                    if (fragment != null && fragment.length() > 0) {
+                        fragments.add(fragment);
+                    }
+                }
+            }
+            classFilter = fragments.toArray(new String[fragments.size()]);
+            minLevel = Log.VERBOSE;
+            currentLevel = Log.VERBOSE;
+        } else {
+            classFilter = new String[0];
+            minLevel = Log.DEBUG;
+            currentLevel = debugEnabled ? debugLevel : defaultLevel;
+        }
+    }
+
     /**
      * Both floors must allow the level: by default isLoggable(WARN) is false and isLoggable(ERROR)
-     * true, and VERBOSE is false at any currentLevel because minLevel is DEBUG.
+     * true, and VERBOSE is false unless enableVerbose(true, ...) has lowered both floors. A verbose
+     * query also goes through the class filter, so it matches what logVerbose would write.
      */
     public static boolean isLoggable(int level) {
-        return (minLevel <= level) && (currentLevel <= level);
+        boolean loggable = (minLevel <= level) && (currentLevel <= level);
+        if (loggable && level == Log.VERBOSE) {
+            loggable = isClassAllowed();
+        }
+        return loggable;
     }
 
     /**
@@ -513,9 +548,10 @@
      */
     private static boolean isClassAllowed() {
         boolean allowed = true;
-        if (classFilter.length > 0) {
+        String[] filters = classFilter;
+        if (filters.length > 0) {
             String locator = callerClassName();
-            for (String filter : classFilter) {
+            for (String filter : filters) {
                 if (locator.contains(filter)) {
                     return allowed;
                 }
